The search results test points the program's search-tab address at a server that offers a single result tab and leaves it there when it ends, whether it passes or fails. Anything that opens the search page afterwards in the same process can then get one tab for reasons that have nothing to do with it. The test should leave the address as it found it, even when one of its waits fails. It should also show that the search page gets its several tabs back afterwards, so that the single tab is known to come from the server's answer. All present checks stay.

The test opens the search page on the content server, looks for a word that matches nothing, leaves the page, and then assigns UriProvider.SEARCH_TAB a new address ending in "/tab?tabs=1". It opens the page again, searches "王者" and waits for a pager with one tab that shows "球王阿峰". Nothing puts the former address back. SEARCH_TAB is a static field, so the assignment outlives the method that made it.

How far that reaches depends on how the tests are run. Robolectric reuses its sandbox between tests with the same configuration, so a later test in the same process probably finds the field as this one left it. It may be that TestStart.fromLauncherOnContentServer sets the address anew on each start, which would hide the trouble for tests that begin there; that still has to be checked. Either way the test that changes a shared address should be the one to undo it, not whichever test happens to follow.

I take the value right after the program's start, before the first search page opens, because that is the address the first page is served from and the one I want back. The one-tab part then goes into a try block whose finally restores it. An @After method with a field would also work, but it would run for the highlighting test too, which never touches the address, and it would need a way to know whether there is anything to restore. A local variable with finally keeps the change and its undoing next to each other, and it also lets the same test go on with the restored address.

The moment of restoring matters. The page asks for its tabs when it is opened, and the answer probably arrives in the background, so putting the address back directly after opening could let the request go to the wrong place. The finally block comes after the wait for one tab and its result, so by then the answer has been used. If that wait fails, the address is restored all the same and the failure surfaces as it does today.

There is a second gap in the same part: a count of one proves little unless the page is seen to have more when the server offers more. After the restoring I leave the page once more, open it a third time, search "王者" again and wait for more than one tab. The existing comment says the second opening is the one that meets a server offering one tab, so the ordinary answer should hold several, though the exact number is the stand-in server's business; I therefore wait for more than one and not for a fixed figure.

In values: today the field holds the base address plus "/tab?tabs=1" when the method returns, and a page opened then would get a count of 1. A wait for a count above 1 at that point would never be met. With the restoring in place the field holds whatever it held after the start, the second page still gets 1 while the one-tab address is in force, and the third page has to get 2 or more for the test to pass. The check for "球王阿峰" in the one-tab results stays exactly as strict as it is.

Leaving the search page now happens twice, each time as two back presses followed by a wait until the shown window is no longer a SearchPageWindow. I move that into a small private helper, leaveSearch, so both departures do the same thing; the second leaves from results as the first does, so two presses should again be enough. The class comment gains the point about the tabs coming back, since it lists what the class covers. The highlighting test keeps its assertions unchanged.

@@ -23,8 +23,8 @@
 /**
  * Job 10's results, from the program's start on the content server's stand-in: a word that matches
  * nothing shows that nothing was found (a label's row and a game's: SearchJobTest); a server that
- * offers one result tab gets that tab alone, the results shown in it; a row colours the searched
- * word where it stands.
+ * offers one result tab gets that tab alone, the results shown in it, and the several tabs are back
+ * once the server offers them again; a row colours the searched word where it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
@@ -33,20 +33,31 @@
     @Test
     public void aWordOfNothingFindsNothingAndOneResultTabShowsTheResults() throws Exception {
         MainActivity main = TestStart.fromLauncherOnContentServer();
+        String severalTabs = UriProvider.SEARCH_TAB;
         View page = SearchJobTest.searchPage(main);
         SearchJobTest.search(page, "跳舞的猫");
         TestStart.until(() -> SearchJobTest.shows(page.findViewById(R.id.result_area), "对不起，没有找到“跳舞的猫”"));
 
         // The search page opened again asks for its tabs again, now of a server that offers one.
-        main.onBackPressed();
-        main.onBackPressed();
-        TestStart.until(() -> !(TestStart.shown(main) instanceof SearchPageWindow));
+        leaveSearch(main);
         UriProvider.SEARCH_TAB = TestStart.contentServer.base() + "/tab?tabs=1";
-        View again = SearchJobTest.searchPage(main);
-        SearchJobTest.search(again, "王者");
-        ViewPager tabs = again.findViewById(R.id.pager_search_result);
-        TestStart.until(() -> tabs.getAdapter().getCount() == 1
-                && SearchJobTest.shows(again.findViewById(R.id.result_area), "球王阿峰"));
+        try {
+            View again = SearchJobTest.searchPage(main);
+            SearchJobTest.search(again, "王者");
+            ViewPager tabs = again.findViewById(R.id.pager_search_result);
+            TestStart.until(() -> tabs.getAdapter().getCount() == 1
+                    && SearchJobTest.shows(again.findViewById(R.id.result_area), "球王阿峰"));
+        } finally {
+            // The address is static: left as it is, it would reach the tests that come after.
+            UriProvider.SEARCH_TAB = severalTabs;
+        }
+
+        // With the address put back the page has its several tabs: the one came of the server's answer.
+        leaveSearch(main);
+        View last = SearchJobTest.searchPage(main);
+        SearchJobTest.search(last, "王者");
+        ViewPager lastTabs = last.findViewById(R.id.pager_search_result);
+        TestStart.until(() -> lastTabs.getAdapter().getCount() > 1);
     }
 
     /** A row's searched word is coloured where it stands, after a letter whose lower case is longer too. */
@@ -59,4 +70,11 @@
         assertEquals(6, row.getSpanStart(spans[0]));
         assertEquals(8, row.getSpanEnd(spans[0]));
     }
+
+    /** Goes back twice, from a search's results out of the search page, and waits until it is left. */
+    private static void leaveSearch(MainActivity main) throws Exception {
+        main.onBackPressed();
+        main.onBackPressed();
+        TestStart.until(() -> !(TestStart.shown(main) instanceof SearchPageWindow));
+    }
 }
